VacateView is not told how several leave requests end. When the leave list, course list or lesson list fails to load, the view hears nothing, and any read whose response carries no data ends in silence too, including the detail and lesson-info loads. The screen then cannot tell a failure from a slow request. Submitting a leave through vacate has the opposite fault: a response with an error status is reported as a success, so a user may believe a leave was filed. Every response or failure should reach the view as a truthful outcome, using the callbacks it already has.

The presenter's job is to turn each leave request into something VacateView can act on, and at present it does so only for part of the possible endings. In getVacateList, getCourseList and getLessonList the onFailure override has an empty body, so a failed load produces no call on the view at all. The header comment even states this as a property of the class. For a screen that is waiting to fill a list, silence is the worst answer, because it looks exactly like a request that is still running.

The second gap is in the success path of all five read methods. Each one unwraps the response with a safe call on the body and another on ApiResponse.data, and calls the view only inside the inner let. If either value is null, the chain simply ends. Retrofit gives a null body for any response with an error status, so an HTTP error that arrives through onSuccess disappears in the same way as a successful reply without data.

This affects getVacateDetail and getLeaveLessonInfo as well, although both have a working onFailure. The detail load calls onResultFailed and the lesson-info load calls onFailedMsg, but only when BaseSubscriber takes the failure path. VacateDetailActivity passes intent.getStringExtra("id").toString(), so a missing extra becomes the string "null" and is sent as an id. A reply without data is quite plausible there, and today that reply leaves the detail screen with neither a detail nor a failure.

The third problem is in vacate, and it is the one with real consequences. Its onSuccess never looks at the response: it calls vacateSuccess and then hideSuccessLoading whatever t contains. The type is a Retrofit Response, which can represent a 400 or a 500 just as well as a 200. Whether BaseSubscriber filters some of these before onSuccess still has to be checked, but this method should not depend on that when the response itself carries the answer.

For the reads, I want one place that decides between data and no data. The five overrides repeat the same unwrapping and differ only in the entity type, in the view methods they call and in the nullable response parameter that getVacateList alone declares. Filling in the empty handlers and adding an else branch to each copy would work, but it would mean five copies of a rule that has already drifted between them. A private readSubscriber function that takes a failure callback and a data callback keeps the rule single, and each read method is left with the request and the two view calls that belong to it.

The function returns an object expression extending BaseSubscriber with mContext, false and false, which are the same constructor arguments the five read methods pass now. Whatever those two flags control therefore stays as it is for reads. I declare the type parameter as T : Any and the response as ApiResponse<T?>, because every read already uses a nullable data type. The parameter t is declared nullable, as getVacateList does today, so a null response also counts as a missing result instead of causing an exception.

For the failure callbacks I use only what the view already offers. The three list loads go to onFailedMsg, which getLeaveLessonInfo uses today and which accepts the nullable message. getVacateDetail keeps onResultFailed, since its screen already relies on that for a failed load and gets no message from it. Adding new methods to VacateView would give finer distinctions, but it would reach into every activity that implements the interface, and the existing callbacks are enough to end the silence.

When there is no error message because the response arrived but held no data, the function passes "请求失败". That is a general statement that the request failed, which is all we know at that point. When BaseSubscriber calls onFailure, its message is forwarded unchanged, including a null one, so getLeaveLessonInfo reports those failures exactly as before. I do not replace null there, because that would alter what LessonDetailActivity receives today for an unrelated reason.

An empty list must not be confused with missing data. If getCourseList receives a body whose data is an empty MutableList, the present lines call onGetCourseList with that list, and the new lines do the same, because the check is only for null. If data is null, the present lines call nothing and the new lines call onFailedMsg("请求失败"). A course list with no entries is a valid answer, while an absent one is not.

A failed page load shows the other half. Suppose getVacateList(2) ends in onFailure with the message "timeout". At present the override body is empty and the view learns nothing. Under the new lines onFailedMsg("timeout") is called once and onGetVacate is not called. VacateActivity requests pages through currentPage, so it now has a moment at which it can stop a loading indicator or allow a retry, although what its onFailedMsg does with that call still has to be checked.

For vacate, I test t.isSuccessful and nothing more. Requiring a body as well would be stricter, but a 204 reply has a null body and is still an accepted request. Such a reply is reported as a success today, and turning it into a failure could lead a user to file the same leave twice. With isSuccessful alone, only responses outside the 2xx range change their outcome, and those are exactly the wrong ones.

Take a vacate response with status 500. The present lines call vacateSuccess and hideSuccessLoading, so the user is told the leave went through. The new lines call hideLoading and then vacatFailed, so the loading state closes and the failure is reported. For a 200 response the view still receives vacateSuccess first and hideSuccessLoading second, and I keep the comment that explains that order. The submit does not go through readSubscriber, because it needs no data from the reply and has a loading state to close.

Some comments become false and have to change too. The header says that the list loads have empty failure handlers, and the comment on getLeaveLessonInfo contrasts its failures with those silent loads. Both should describe the new rule. The part about a null or empty id remains true: that call still sends no request and triggers no callback, because no request means there is no outcome to report. The signatures of the public methods do not change, so the activities compile as they are.

A test with a mocked view should cover each read with three endings: data present, a body with null data, and onFailure with a message. Each ending should give exactly one view call, with onResultFailed for the detail load and onFailedMsg for the others. An empty course list should still reach onGetCourseList. For vacate, a 200 and a 204 should give vacateSuccess followed by hideSuccessLoading, and a 500 should give hideLoading followed by vacatFailed without vacateSuccess ever being called.

@@ -3,10 +3,10 @@
  * target, shows one leave's details, and submits a leave either for one lesson or from a map the
  * caller builds. Every method sends one request through the "v1" UserApiService for
  * MKHttpConfigs.BASE_TEA_STU, composed with RxUtils.ioToMain, and reports to VacateView from a
- * BaseSubscriber. The read methods call the view only when both the Retrofit body and
- * ApiResponse.data are non-null. The leave list, course and lesson loads have empty failure
- * handlers, so the view hears nothing when they fail. The two submit methods report success and
- * failure through their own callbacks.
+ * BaseSubscriber. The read methods share readSubscriber, which hands ApiResponse.data to the view
+ * when it is present and reports a failure in every other case. getVacateDetail reports failures
+ * through onResultFailed, the other reads through onFailedMsg. The two submit methods report
+ * success and failure through their own callbacks.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -34,19 +34,8 @@
     fun getVacateList(page: Int) {
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                 .vacateList(MKHttpConfigs.getPageRowMap(page))
-                .compose(RxUtils.ioToMain<Response<ApiResponse<VacateEntity?>>>()).subscribe(object : BaseSubscriber<Response<ApiResponse<VacateEntity?>>>(mContext, false, false) {
-                    override fun onFailure(message: String?, errorCode: Int) {}
-
-                    // This override takes a nullable response, so the chain starts with a safe
-                    // call before it reads the body.
-                    override fun onSuccess(t: Response<ApiResponse<VacateEntity?>>?) {
-                        t?.body()?.let { apiResponse ->
-                            apiResponse.data?.let { vacateEntity ->
-                                mView?.onGetVacate(vacateEntity)
-                            }
-                        }
-                    }
-                })
+                .compose(RxUtils.ioToMain<Response<ApiResponse<VacateEntity?>>>())
+                .subscribe(readSubscriber<VacateEntity>({ mView?.onFailedMsg(it) }) { mView?.onGetVacate(it) })
     }
 
     /**
@@ -56,17 +45,8 @@
     fun getCourseList() {
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                 .vacateCourse()
-                .compose(RxUtils.ioToMain()).subscribe(object : BaseSubscriber<retrofit2.Response<ApiResponse<MutableList<VacateCourseEntity>?>>>(mContext, false, false) {
-                    override fun onFailure(message: String?, errorCode: Int) {}
-
-                    override fun onSuccess(t: retrofit2.Response<ApiResponse<MutableList<VacateCourseEntity>?>>) {
-                        t.body()?.let { apiResponse ->
-                            apiResponse.data?.let { vacateCoure ->
-                                mView?.onGetCourseList(vacateCoure)
-                            }
-                        }
-                    }
-                })
+                .compose(RxUtils.ioToMain())
+                .subscribe(readSubscriber<MutableList<VacateCourseEntity>>({ mView?.onFailedMsg(it) }) { mView?.onGetCourseList(it) })
     }
 
     /**
@@ -75,61 +55,29 @@
     fun getLessonList(courseId: String, map: Map<String, Any>) {
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                 .vacateLesson(courseId, map)
-                .compose(RxUtils.ioToMain()).subscribe(object : BaseSubscriber<retrofit2.Response<ApiResponse<MutableList<VacateLessonInfo>?>>>(mContext, false, false) {
-                    override fun onFailure(message: String?, errorCode: Int) {}
-
-                    override fun onSuccess(t: retrofit2.Response<ApiResponse<MutableList<VacateLessonInfo>?>>) {
-                        t.body()?.let { apiResponse ->
-                            apiResponse.data?.let { vacateLesson ->
-                                mView?.onGetLessonList(vacateLesson)
-                            }
-                        }
-                    }
-                })
+                .compose(RxUtils.ioToMain())
+                .subscribe(readSubscriber<MutableList<VacateLessonInfo>>({ mView?.onFailedMsg(it) }) { mView?.onGetLessonList(it) })
     }
 
     fun getVacateDetail(id: String) {
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                 .vacateDetail(id)
-                .compose(RxUtils.ioToMain()).subscribe(object : BaseSubscriber<Response<ApiResponse<VacateInfoEntity?>>>(mContext, false, false) {
-                    // A failed detail load is reported through onResultFailed, without the message
-                    // or the code.
-                    override fun onFailure(message: String?, errorCode: Int) {
-                        mView?.onResultFailed()
-                    }
-
-                    override fun onSuccess(t: Response<ApiResponse<VacateInfoEntity?>>) {
-                        t.body()?.let { apiResponse ->
-                            apiResponse.data?.let {
-                                mView?.onGetVacateDetail(it)
-                            }
-                        }
-                    }
-                })
+                .compose(RxUtils.ioToMain())
+                // A detail load that fails or brings no data is reported through onResultFailed,
+                // without the message.
+                .subscribe(readSubscriber<VacateInfoEntity>({ mView?.onResultFailed() }) { mView?.onGetVacateDetail(it) })
     }
 
     /**
-     * A null or empty id skips the request and any callback. Unlike the list loads, failures here
-     * reach onFailedMsg with the message.
+     * A null or empty id skips the request and any callback. Once a request is sent, a failure or
+     * a response without data reaches onFailedMsg.
      */
     fun getLeaveLessonInfo(id: String?) {
         if (!id.isNullOrEmpty()) {
             RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                     .getLeaveLessonInfo(id)
                     .compose(RxUtils.ioToMain())
-                    .subscribe(object : BaseSubscriber<retrofit2.Response<ApiResponse<VacateDetailEntity?>>>(mContext, false, false) {
-                        override fun onSuccess(response: retrofit2.Response<ApiResponse<VacateDetailEntity?>>) {
-                            response.body()?.let { apiResponse ->
-                                apiResponse.data?.let { detailEntity ->
-                                    mView?.onGetVacateLesson(detailEntity)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(message: String?, errorCode: Int) {
-                            mView?.onFailedMsg(message)
-                        }
-                    })
+                    .subscribe(readSubscriber<VacateDetailEntity>({ mView?.onFailedMsg(it) }) { mView?.onGetVacateLesson(it) })
         }
     }
 
@@ -176,11 +124,40 @@
                     }
 
                     override fun onSuccess(t: retrofit2.Response<ApiResponse<Any>>) {
-                        // vacateSuccess runs before hideSuccessLoading, so the view learns of the
-                        // result while its loading state is still open.
-                        mView?.vacateSuccess()
-                        mView?.hideSuccessLoading()
+                        // Only the status decides here: a response without a body, such as a 204,
+                        // is still an accepted leave.
+                        if (t.isSuccessful) {
+                            // vacateSuccess runs before hideSuccessLoading, so the view learns of
+                            // the result while its loading state is still open.
+                            mView?.vacateSuccess()
+                            mView?.hideSuccessLoading()
+                        } else {
+                            mView?.hideLoading()
+                            mView?.vacatFailed()
+                        }
                     }
                 })
     }
+
+    /**
+     * Builds the subscriber of the read methods. deliver gets ApiResponse.data when the response
+     * carries it. reportFailure gets the message of a failed request, or a fixed failure text when
+     * the response has no body or no data. An empty list counts as data.
+     */
+    private fun <T : Any> readSubscriber(reportFailure: (String?) -> Unit, deliver: (T) -> Unit): BaseSubscriber<Response<ApiResponse<T?>>> {
+        return object : BaseSubscriber<Response<ApiResponse<T?>>>(mContext, false, false) {
+            override fun onFailure(message: String?, errorCode: Int) {
+                reportFailure(message)
+            }
+
+            override fun onSuccess(t: Response<ApiResponse<T?>>?) {
+                val data = t?.body()?.data
+                if (data != null) {
+                    deliver(data)
+                } else {
+                    reportFailure("请求失败")
+                }
+            }
+        }
+    }
 }
